The title bar's right button ignores half of what it is given. setRightButton takes a highlighted image, but a press only swaps the tint and keeps showing the normal image. A finger that slides off the button also keeps it highlighted until the finger is lifted, even though it will no longer count as a tap. The button's pressed look should follow the press the way the platform does. While pressed, it should show the highlighted image (or the normal image when none is given) in the highlighted colour. Removing the button should also drop its action.

Today setRightButton does everything in one pass. It shows or hides the button depending on whether image is null, sets the image, and tints it with color. It then installs a fresh touch listener and a fresh click listener, both as lambdas that capture the arguments. The touch listener applies highlightedColor on ACTION_DOWN and puts color back on ACTION_UP or ACTION_CANCEL. The highlightedImage parameter is never read anywhere. The Javadoc only promises the highlighted colour, so the code and its comment agree with each other, but the signature accepts an image the bar silently throws away. A caller who passes a distinct pressed icon gets the normal icon with a different tint.

Take a call such as setRightButton(plusIcon, NULL_COLOR, plusPressedIcon, Color.GRAY, action). Under the present lines, pressing the button shows plusIcon with a gray filter, and releasing it clears the filter. plusPressedIcon never appears. After the change, pressing shows plusPressedIcon with the gray filter. Releasing shows plusIcon with no filter, because NULL_COLOR goes through setTint, which clears the colour filter.

The second gap is in the touch handling. Only DOWN, UP and CANCEL are looked at. If the finger goes down on the button and slides away, the highlight stays on during the whole drag and only goes away when the finger lifts. The platform's own pressed state probably ends as soon as the finger leaves the view by more than the touch slop, and after that a release no longer clicks. So the look now disagrees with what will actually happen on release.

Third, when image is null the button is hidden, but the click listener still holds onClick. A hidden button can't be tapped, so this only matters for a programmatic performClick. Still, setBackButton deliberately clears its listener for a null action so that a hidden button keeps no stale action, and the right button should behave the same way.

To show the pressed image and colour whenever the press state changes, the bar has to remember the whole configuration instead of capturing it in a lambda. I'll keep the image, colour, highlighted image, highlighted colour, action and a highlighted flag in fields. One method, applyRightButtonState, draws the button from those fields. It sets visibility from whether the image is non-null. In the highlighted state it shows the highlighted image, or the normal image when no highlighted image was given, tinted with the highlighted colour. Otherwise it shows the normal image tinted with the normal colour. The fallback to the normal image keeps today's behaviour for callers who pass null for highlightedImage: they still see their normal icon, re-tinted on press.

Because the state now lives in fields, the listeners no longer need rebuilding on every setRightButton call. I'll install them once in onFinishInflate, after the findViewById lookups. The click listener runs rightButtonAction if it isn't null. setRightButton then only stores its arguments, sets the action to null when the image is null, resets the highlighted flag and calls applyRightButtonState. Resetting the flag matters: a reconfiguration that happens during a press should start from the released look of the new configuration, not carry the old press over.

I thought about keeping the per-call lambdas and just swapping the drawable inside them. But the slide-off check, the detach reset below, and any future redraw all need the current configuration, and spreading captured copies across several lambdas makes that hard. The fields plus one drawing method is the shape the rest of the bar already uses. The setters store an option and a refresh method draws from it, as update() and updateThemeColors() do.

There is one trap in installing the listeners at inflation time. Before, a button that setRightButton had never configured had no touch listener at all. Whatever the layout shows for it is left alone. If my touch handler reacted to a press on such a button, applyRightButtonState would see a null image and hide it. So the handler returns straight away while rightButtonImage is null. I also deliberately don't call applyRightButtonState from onFinishInflate. That keeps the layout's own visibility for the button until a caller configures it, as today.

For the slide-off, the handler reads ACTION_MOVE coordinates and clears the highlight once x or y goes more than the scaled touch slop outside the button's width and height. The slop comes from ViewConfiguration, which needs a new import. I don't turn the highlight back on when the finger comes back inside. The platform probably doesn't re-press a view that way either, and a highlight that returns without a click would mislead. I switch from getAction to getActionMasked, though a second pointer still produces an action value that matches none of the branches. The handler still returns false, so the ImageButton keeps its own touch processing and click.

The order on release still works. The touch listener runs before the view's own onTouchEvent, so on ACTION_UP the highlight is cleared first and then the view performs the click, which runs rightButtonAction. Changing the highlight goes through a small setter that only redraws when the flag actually changes. A stream of MOVE events outside the button therefore doesn't reset the image and filter every time.

Detaching needs a reset too. If the bar leaves the window in the middle of a press, the release may never reach the button. When the view is attached again, it would still show the pressed image. onDetachedFromWindow already removes the pre-draw listener. I'll clear the highlight there as well, before calling super. Since the setter does nothing when the flag is already false, a bar whose right button was never configured is untouched. That matters because an unconfigured button would otherwise be hidden by the redraw.

Nothing changes for callers of the public signature. setRightButton keeps its parameters, update() and setBackButton are untouched, and the activity that inflates the bar and calls update() and setBackButton sees no difference. The colour sentinel still means no tint, because every tint still goes through setTint. The Javadoc for setRightButton has to change: it should say that the highlighted image is shown while pressed, falling back to the normal one, and that a null image also drops the action. The comment about setting the image even when null moves into the drawing method, where it stays true.

For a second example, take setRightButton(icon, Color.BLUE, null, Color.RED, action), then a press, then a slide well past the right edge, and then a lift. Today the button is red from the press until the lift, and the lift restores blue. After the change it turns red on the press, goes back to blue as soon as the finger passes the slop beyond the right edge, and stays blue on the lift. A following setRightButton(null, Color.BLUE, null, Color.RED, action) hides the button and leaves no action, so performClick runs nothing.

A test should check several things. It should check that a down event shows the highlighted drawable, and the normal drawable when the highlighted one is null. It should check that up and cancel restore the normal drawable and colour, that a move beyond width plus slop clears the highlight, and that a move inside the bounds does not. It should check that a null image hides the button and that performClick then runs nothing. It should check that a touch on a button that was never configured leaves its visibility alone, and that detaching during a press brings back the released look.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
 	 * colour and uses the text-on-theme colour.
 	 */
 	private boolean useBackgroundBasedOnThemeColor = false;
+
+	/**
+	 * The right button's configuration, kept so its pressed and released looks can be redrawn at
+	 * any time. A null rightButtonImage means setRightButton has hidden the button (or has not
+	 * been called yet).
+	 */
+	private Drawable rightButtonImage;
+	private int rightButtonColor = UgiUiUtil.NULL_COLOR;
+	private Drawable rightButtonHighlightedImage;
+	private int rightButtonHighlightedColor = UgiUiUtil.NULL_COLOR;
+	private Runnable rightButtonAction;
+	/**
+	 * True from a press on the right button until its release, its cancel, or the finger leaving
+	 * the button.
+	 */
+	private boolean rightButtonHighlighted = false;
 
 	// The searching animation follows the inventory state, checked before each draw
 	private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
@@ -82,6 +99,14 @@
 		statusView = findViewById(R.id.ugi_title_bar_status_view);
 		rightButton = findViewById(R.id.ugi_title_bar_right_button);
 		bottomLine = findViewById(R.id.ugi_title_bar_bottom_line);
+		// The right button's listeners are installed once; setRightButton only changes the state
+		// they read. The button's layout visibility is left alone until setRightButton is called.
+		rightButton.setOnTouchListener(this::onRightButtonTouch);
+		rightButton.setOnClickListener((v) -> {
+			if (rightButtonAction != null) {
+				rightButtonAction.run();
+			}
+		});
 		// Runs after all the lookups because it touches titleText, statusView, searchingAnimation
 		// and the views used for colours.
 		update();
@@ -98,6 +123,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		// A press interrupted by detaching may never see its release, so the right button goes
+		// back to its released look.
+		setRightButtonHighlighted(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -172,32 +200,73 @@
 	}
 
 	/**
-	 * A null image removes the button.  Colours tint the image (NULL_COLOR: no tint); the
-	 * highlighted colour is used while the button is pressed.
+	 * A null image removes the button and drops its action.  Colours tint the image (NULL_COLOR:
+	 * no tint); while the button is pressed, the highlighted image is shown (the normal image when
+	 * the highlighted one is null) with the highlighted colour.
 	 */
 	public void setRightButton(Drawable image, final int color, Drawable highlightedImage, final int highlightedColor, final Runnable onClick) {
-		// The image is set even when null, which empties the button as it is hidden.
-		rightButton.setVisibility(image != null ? View.VISIBLE : View.GONE);
-		rightButton.setImageDrawable(image);
-		setTint(rightButton, color);
-		// Swaps to the highlighted tint on press and restores the normal tint on release or
-		// cancel.
-		rightButton.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setTint(rightButton, highlightedColor);
+		rightButtonImage = image;
+		rightButtonColor = color;
+		rightButtonHighlightedImage = highlightedImage;
+		rightButtonHighlightedColor = highlightedColor;
+		// A hidden button keeps no stale action, as with the back button.
+		rightButtonAction = image != null ? onClick : null;
+		// A new configuration always starts in its released look, even during a press.
+		rightButtonHighlighted = false;
+		applyRightButtonState();
+	}
+
+	/**
+	 * Draws the right button from the stored configuration and the current highlighted state.
+	 */
+	private void applyRightButtonState() {
+		rightButton.setVisibility(rightButtonImage != null ? View.VISIBLE : View.GONE);
+		if (rightButtonHighlighted) {
+			// Without a highlighted image, the normal image stays and only the tint changes.
+			rightButton.setImageDrawable(rightButtonHighlightedImage != null ? rightButtonHighlightedImage : rightButtonImage);
+			setTint(rightButton, rightButtonHighlightedColor);
+		}
+		else {
+			// The image is set even when null, which empties the button as it is hidden.
+			rightButton.setImageDrawable(rightButtonImage);
+			setTint(rightButton, rightButtonColor);
+		}
+	}
+
+	private void setRightButtonHighlighted(boolean highlighted) {
+		// Redraws only on a real change, so repeated move events cost nothing.
+		if (rightButtonHighlighted != highlighted) {
+			rightButtonHighlighted = highlighted;
+			applyRightButtonState();
+		}
+	}
+
+	private boolean onRightButtonTouch(View v, MotionEvent event) {
+		// Before setRightButton supplies an image there is nothing to highlight, and the layout's
+		// own look of the button is left alone.
+		if (rightButtonImage == null) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setRightButtonHighlighted(true);
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Like the platform's pressed state, the highlight ends once the finger leaves the
+			// button by more than the touch slop, and does not come back on re-entry.
+			float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			if ((x < -slop) || (y < -slop) || (x >= v.getWidth() + slop) || (y >= v.getHeight() + slop)) {
+				setRightButtonHighlighted(false);
 			}
-			else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				setTint(rightButton, color);
-			}
-			// Returning false leaves the touch unconsumed, so the button still sees the click and
-			// runs onClick.
-			return false;
-		});
-		rightButton.setOnClickListener((v) -> {
-			if (onClick != null) {
-				onClick.run();
-			}
-		});
+		}
+		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			setRightButtonHighlighted(false);
+		}
+		// Returning false leaves the touch unconsumed, so the button still sees the click and
+		// runs its action.
+		return false;
 	}
 
 	private static void setTint(ImageView view, int color) {
